The settings screen has no back-arrow body of its own. The only one belongs to the privacy screen, so borrowing it would tag settings traces with the privacy key. Settings needs its own shared back icon, with the localized back label, traced under its own key.

Case 1 is the only body here that draws a navigation icon. It renders UiHelpers.autoMirroredArrowBackIcon() and passes the localized action_back string as its content description. Its trace key, 1124761496's neighbour 1501122167, is tied to the privacy wrapper. A settings app bar that wanted a back arrow today has two choices. It can reuse privacyBackLambda, which mislabels the trace, or it can build a fresh lambda on every render, which goes against the way this class shares stateless bodies.

I want a separate static instance whose body repeats the case 1 rendering under its own trace key. Index 8 already belongs to settingsContentLambda, which reaches the default case. Adding a case 8 would take the settings preview away from that instance, so the new instance gets index 9. I considered folding index 9 into case 1 with a combined case label. That fails because the trace key and description have to differ per body to match each wrapper. A separate case also keeps the frame every other case uses: the skip test on (changed & 3) == 2, then a balanced traceEventStart and traceEventEnd.

For example, a SettingsLambdas(9) invoked today with changed = 0 falls into the default case and composes the whole settingsContent preview, including its nine remembered callbacks. Once the new case exists, the same call draws only the back icon and returns Unit.INSTANCE. With changed = 2 and a skipping composer it skips in both versions. Indices 0 to 8 behave exactly as before, so every existing wrapper keeps its body.

The class header and the index javadoc both state that any index outside 0 to 7 reaches the default case. That stops being true, so both need to say that 9 is excluded too, and the header's body count goes from nine to ten. SettingsComposables probably needs a matching composableLambdaInstance using key 1876530411 before the app bar can use this body, and that still has to be checked. A test should confirm that settingsBackLambda emits the icon with the action_back description and that settingsContentLambda still reaches the preview.

@@ -1,11 +1,12 @@
 /*
- * Supplies nine stateless composable bodies from one class. Each static instance is fixed to an
+ * Supplies ten stateless composable bodies from one class. Each static instance is fixed to an
  * index that invoke switches on, and PrivacyPolicyComposables and SettingsComposables wrap these
  * instances in ComposableLambda objects. Every body uses the same frame: skip when allowed,
  * otherwise open a trace event whose key matches its wrapper, render, then close the trace. The
- * bodies draw titles and reset-dialog texts from string resources, a back icon, an app bar and an
- * about block. Two preview bodies, index 2 and the default case, pass remembered no-op callbacks
- * into the composition. Any index outside 0 to 7 runs the default case.
+ * bodies draw titles and reset-dialog texts from string resources, a back icon for each screen,
+ * an app bar and an about block. Two preview bodies, index 2 and the default case, pass remembered
+ * no-op callbacks into the composition. Any index outside 0 to 7 and other than 9 runs the default
+ * case.
  */
 package com.selvotec.ui.settings;
 
@@ -53,9 +54,10 @@
     public static final SettingsLambdas resetConfirmTitleLambda = new SettingsLambdas(6);
     public static final SettingsLambdas resetConfirmBodyLambda = new SettingsLambdas(7);
     public static final SettingsLambdas settingsContentLambda = new SettingsLambdas(8);
+    public static final SettingsLambdas settingsBackLambda = new SettingsLambdas(9);
     /**
-     * Set once per instance. Values 0 to 7 select the named cases, and any other value, such as 8
-     * for settingsContentLambda, reaches the default case.
+     * Set once per instance. Values 0 to 7 and 9 select the named cases, and any other value, such
+     * as 8 for settingsContentLambda, reaches the default case.
      */
     public final int index;
 
@@ -228,6 +230,22 @@
                         ComposerKt.traceEventStart(3151960, changed8, -1, "com.selvotec.ui.settings.ComposableSingletons$SettingsScreenKt.lambda-7.<anonymous> (SettingsScreen.kt:190)");
                     }
                     Text.text(StringResources_androidKt.stringResource(R.string.settings_reset_confirm_body, composer8, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return Unit.INSTANCE;
+            case 9:
+                Composer composer10 = (Composer) composerObject;
+                int changed10 = ((Number) changedObject).intValue();
+                if ((changed10 & 3) == 2 && composer10.getSkipping()) {
+                    composer10.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1876530411, changed10, -1, "com.selvotec.ui.settings.SettingsLambdas.settingsBackLambda.<anonymous>");
+                    }
+                    // Same back icon and action_back label as case 1, traced under the settings key.
+                    IconKt.Icon(UiHelpers.autoMirroredArrowBackIcon(), StringResources_androidKt.stringResource(R.string.action_back, composer10, 0), null, 0L, composer10, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
